The agreement checkbox on the login screen forgets its state. A user who ticked it has to tick it again on every launch before login goes through. The login-side agreement is also not tied to the privacy dialog: declining the privacy policy leaves the box as it was.

The screen should remember whether the user ticked the agreement and restore that on the next start, for both the checkbox and the view model flag. Declining the privacy policy should untick the agreement and forget it, so a refusal never leaves a remembered consent behind.

The screen keeps two things in step: the CompoundButton ckLoginShuoming and the view model's isCkeck observable. The checkbox listener copies isChecked into isCkeck. The llCheck row click flips isCkeck and calls setChecked with the same value, which fires the listener again. Neither place writes anything to storage. So each new LoginActivity starts with whatever the layout and the view model give for that pair, probably unticked and false. Per the listener's comment, login() needs isCkeck to be true before it sends anything, so a returning user is blocked until they tick the box again.

The privacy dialog in initData already persists its own answer. A confirm stores "2" under "type". A decline only dismisses the dialog so it shows again on the next start. That decline does nothing to the login agreement. Once I start remembering the agreement, that gap matters: a user could tick the box, later refuse the privacy policy, and still start the next session with a remembered consent. So the decline branch has to clear the agreement as well.

For storage I use SharedPreferencesManager with getString and putString, the same calls and string-valued style the "type" key uses. I add a separate key, "login_agreement", holding "1" for agreed and "0" otherwise, and keep it in a private constant so the read and the writes cannot drift apart. I leave "type" and its "1"/"2" values alone, because existing installs already rely on them. Folding the agreement into that key would change what a stored "2" means. The default for the new key is "0", so a first launch or an upgraded install starts unticked, as it most likely does today.

Writes go in two places. The checkbox listener saves the new value next to updating isCkeck, so every real change is remembered, whatever caused it. A small applyAgreement helper sets isCkeck, calls setChecked and saves explicitly. The explicit save is needed because setChecked only fires the listener when the checked state actually changes. Restoring a "0" onto an already unticked box would otherwise write nothing. The llCheck row then becomes a single call, applyAgreement(!viewModel.isCkeck.get()). That keeps today's flip behaviour and drops the duplicated if/else, which would otherwise need a third save.

The restore call sits at the end of initViewObservable, after the checkbox listener is attached. I also make applyAgreement set isCkeck directly rather than rely on the listener. The base class probably calls initData before initViewObservable, but I have not confirmed that order, and this keeps the view model flag correct either way. The decline branch of the privacy dialog calls applyAgreement(false). That callback only runs on a user's click, long after both init methods have finished, so the binding and the view model are ready.

I considered persisting from inside the llCheck handler only, since that is where the app itself changes state. But a direct tap on the checkbox goes only through the listener, so saving there is the one path that covers every toggle. I also considered restoring inside initData next to the privacy check. That would place setChecked before the listener exists if initData really runs first, and the flag would silently stay false. Running the restore at the end of initViewObservable, and having the helper set isCkeck itself, avoids both problems.

Two examples. A user ticked the box last session, so "login_agreement" holds "1". Today the new activity shows the box unticked with isCkeck probably false, and login() refuses. With the change, restoreAgreement reads "1", applyAgreement(true) sets isCkeck to true and ticks the box, and login is allowed right away. Second case: "type" is still "1", the dialog appears, and the user taps the decline button. Today the dialog simply closes and the checkbox keeps whatever state it had. With the change, the box is unticked, isCkeck becomes false and "login_agreement" is stored as "0", so the next launch also starts unticked.

Edge cases stay small. An unexpected stored value, anything but "1", reads as not agreed, which is the safe direction. A confirm in the privacy dialog does not tick the login agreement for the user; it still only stores "2". Ticking stays a separate, explicit act. The password toggle, the version check, updateApp and the toMain navigation are untouched. The class header comment says only that the checkbox and isCkeck are kept in step, so I extend it to mention that the choice is remembered and cleared on a privacy decline. I also update the initData and listener comments that my change would otherwise make incomplete.

A test should pin down several things. With "login_agreement" set to "1" before the activity starts, the checkbox is checked and isCkeck is true after creation. With the key missing, both are false. Toggling through llCheck or directly through the checkbox writes the matching "1" or "0". Declining the privacy dialog leaves the box unticked and the stored value at "0". The existing checks that the splash and login flows end on a LoginActivity instance are unaffected, since nothing about construction or the route changes.

@@ -2,7 +2,9 @@
  * Drives the login screen. It binds the layout to a LoginViewModel built through
  * AppViewModelFactory, then wires observers for the view model's one-shot events: password
  * visibility, remote version data and navigation to DemoMainActivity. It also keeps the agreement
- * checkbox and the view model's isCkeck flag in step. On start, initData shows a privacy-policy
+ * checkbox and the view model's isCkeck flag in step, remembers that choice in shared preferences
+ * so the next start restores it, and clears it when the privacy policy is declined. On start,
+ * initData shows a privacy-policy
  * dialog until the user agrees once, and that choice is kept in shared preferences. When the
  * server reports a version newer than the installed versionName, updateApp turns the VersionEntity
  * into an XUpdate UpdateEntity through a JSON document and opens the update prompt.
@@ -50,6 +52,9 @@
 @Route(path = "/sign/login")
 public class LoginActivity extends BaseCommonActivity<ActivityLoginBinding, LoginViewModel> {
     boolean status = true;
+    // Preference key remembering whether the login agreement checkbox was ticked, stored as "1"
+    // for agreed and "0" otherwise.
+    private static final String KEY_AGREEMENT = "login_agreement";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,8 +100,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mirrors the checkbox into isCkeck, which login() requires to be true before it
-                // sends any request.
+                // sends any request, and remembers the choice for the next start.
                 viewModel.isCkeck.set(isChecked);
+                saveAgreement(isChecked);
             }
         });
         binding.llCheck.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
@@ -104,14 +110,8 @@
             public void onClick(View v) {
                 // Tapping the surrounding row flips isCkeck and the checkbox together. setChecked
                 // also fires the listener above, which writes the same value again, so both stay
-                // equal.
-                if (viewModel.isCkeck.get()) {
-                    viewModel.isCkeck.set(false);
-                    binding.ckLoginShuoming.setChecked(false);
-                } else {
-                    viewModel.isCkeck.set(true);
-                    binding.ckLoginShuoming.setChecked(true);
-                }
+                // equal and the stored choice follows.
+                applyAgreement(!viewModel.isCkeck.get());
             }
         }));
 
@@ -137,14 +137,18 @@
                 DemoMainActivity.startAction(LoginActivity.this);
             }
         });
+
+        // Runs after the checkbox listener is attached, so the saved agreement reaches both the
+        // checkbox and isCkeck.
+        restoreAgreement();
     }
 
     @Override
     public void initData() {
         super.initData();
         // A missing key defaults to "1", so a first launch shows the dialog. Only a confirming
-        // click stores "2", so declining just dismisses the dialog and it appears again on the
-        // next start.
+        // click stores "2", so declining dismisses the dialog, unticks and forgets the login
+        // agreement, and the dialog appears again on the next start.
         String type = SharedPreferencesManager.getString("type", "1");
         if (type != null && type.equals("1")) {
             //弹出隐私弹窗
@@ -154,6 +158,8 @@
                     dialog.dismiss();
                     if (confirm) {
                         SharedPreferencesManager.putString("type", "2");
+                    } else {
+                        applyAgreement(false);
                     }
                 }
             });
@@ -236,6 +242,29 @@
     }
 
     /**
+     * Reads the remembered agreement choice and applies it to the checkbox and isCkeck. Anything
+     * other than a stored "1", including a missing key, counts as not agreed.
+     */
+    private void restoreAgreement() {
+        String saved = SharedPreferencesManager.getString(KEY_AGREEMENT, "0");
+        applyAgreement("1".equals(saved));
+    }
+
+    /**
+     * Sets isCkeck and the checkbox to the given state and stores it. The explicit save covers the
+     * case where setChecked does not change the state and so does not fire the listener.
+     */
+    private void applyAgreement(boolean agreed) {
+        viewModel.isCkeck.set(agreed);
+        binding.ckLoginShuoming.setChecked(agreed);
+        saveAgreement(agreed);
+    }
+
+    private void saveAgreement(boolean agreed) {
+        SharedPreferencesManager.putString(KEY_AGREEMENT, agreed ? "1" : "0");
+    }
+
+    /**
      * Removes every dot from a version string, e.g. "1.10.2" gives "1102"; used to turn the remote
      * version into a number.
      */
